The debug dialog's Cancel button does not cancel anything the sliders changed. Dragging difficulty, variety or either volume bar takes effect at once, and difficulty and variety are saved too. Cancel then only closes the dialog, so experiments stay in play. Cancel should put those slider-driven values back to what they were when the dialog was opened, in the game and in the saved options.

Today `onClick` has no break after the OK case, so OK runs `updateValues` and falls through into the Cancel case, and Cancel just calls `dismiss()`. The sliders do not wait for either button. `SettingsChanged` writes `Globals.levelConfig.difficulty` and `variety` and commits them to the "options" preferences on every user drag. `MusicListener` and `SfXListener` push the new volume into `Globals.audiobundle` straight away. The reset button also writes difficulty and variety into Globals directly. By the time Cancel is pressed all of that has been applied. The header comment even states that slider changes made before Cancel stay applied, and that is the gap.

The natural point to capture the "before" state is `prepareValues`. The caller always runs it right after constructing the dialog and before showing it, and it already reads the same values to position the sliders. I store difficulty, variety and both volumes in fields there, plus a flag that says a snapshot exists. A new private `restoreValues` puts them back, and the Cancel case calls it before dismissing. OK cannot keep falling through now, because it would restore the old values right after `updateValues` applied the new ones. So OK gets its own `dismiss()` and `break`. I considered re-reading the preferences on Cancel instead of keeping a snapshot, but the volumes are never saved by the listeners. The preferences also may not match the in-memory values, so a snapshot is the only reliable source.

Some edge cases. Difficulty and variety are always written back to Globals and committed to "options" under the same keys and float type that `SettingsChanged` uses. A drag followed by the reset button can leave the preferences out of step with Globals even when Globals ends up equal to the snapshot. The audio is restored only if either volume actually differs from the snapshot. The listeners already derive the music and sfx flags from the volumes after a drag, so recomputing them the same way is consistent. If the user never touched the volume bars, the audio bundle's flags and the playing loop are left alone. Without a snapshot, because `prepareValues` never ran, `restoreValues` does nothing rather than zeroing everything. The text fields need nothing, because they only reach Globals through `updateValues`. The back key goes through the dialog's own cancel path and not `onClick`, so it keeps today's behaviour. The header comment and the `onClick` comment have to be corrected.

Two examples. With difficulty 0.2f when the dialog opens, the user drags to progress 65 and presses Cancel. Today Globals and the preference both hold 0.65f afterwards. With the change both hold 0.2f again. With music volume 0.5f, dragging the music bar to 0 and pressing Cancel leaves music off today. Now the volume returns to 0.5f, music is enabled again and `playLastLoop` restarts the loop.

A test should open the dialog, drag each slider, press Cancel and check that Globals, the "options" difficulty and variety, and both volumes equal their opening values. It should also check that OK still keeps the dragged values and applies the text fields.

@@ -5,7 +5,8 @@
  * is shown, and dismissing the dialog resumes the director. Slider drags take effect at once:
  * difficulty and variety are also saved to the "options" preferences, and volume changes go to the
  * audio bundle. The three text fields are parsed and written to Globals and the preferences only
- * when OK runs updateValues. Cancel only dismisses, so slider changes made before it stay applied.
+ * when OK runs updateValues. Cancel puts the slider values captured by prepareValues back into
+ * Globals, the "options" preferences and the audio bundle before it dismisses.
  */
 package com.hg.viking.debug;
 
@@ -301,15 +302,51 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The OK case has no break, so it falls through to the Cancel case: OK applies the values
-		// and then dismisses, while Cancel only dismisses.
+		// OK applies the values and dismisses; Cancel undoes the slider changes and dismisses.
 		switch(v.getId())
 		{
 		case R.id.debug_ok:
 			updateValues();
-		case R.id.debug_cancel:
 			dismiss();
 			break;
+		case R.id.debug_cancel:
+			restoreValues();
+			dismiss();
+			break;
+		}
+	}
+
+	// Values the sliders apply at once, as they were when prepareValues ran.
+	private boolean hasSnapshot = false;
+	private float savedDifficulty;
+	private int savedVariety;
+	private float savedVolumeMusic;
+	private float savedVolumeSfx;
+
+	/**
+	 * Puts the snapshot from prepareValues back. Does nothing if prepareValues has not run.
+	 */
+	private void restoreValues()
+	{
+		if (!hasSnapshot)
+			return;
+
+		Globals.levelConfig.difficulty = savedDifficulty;
+		Globals.levelConfig.variety = savedVariety;
+		final SharedPreferences gameData = Main.instance.getSharedPreferences("options", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor options = gameData.edit();
+		options.putFloat("difficulty", savedDifficulty);
+		options.putFloat("variety", savedVariety);
+		options.commit();
+
+		// The audio is only touched if a volume bar was actually moved.
+		if (Globals.audiobundle.volumeMusic() != savedVolumeMusic || Globals.audiobundle.volumeSfx() != savedVolumeSfx)
+		{
+			Globals.audiobundle.setVolumeMusic(savedVolumeMusic);
+			Globals.audiobundle.setVolumeSfx(savedVolumeSfx);
+			Globals.audiobundle.setSfx(	 Globals.audiobundle.volumeSfx() > 0.0f ? true : false );
+			Globals.audiobundle.setMusic(Globals.audiobundle.volumeMusic() > 0.0f ? true : false );
+			Globals.audiobundle.playLastLoop();
 		}
 	}
 
@@ -329,6 +366,13 @@
 		// Stops the game loop while the dialog is open. onDismiss undoes this, so each
 		// prepareValues call should be followed by showing and then dismissing the dialog.
 		CCDirector.sharedDirector().pause();
+		
+		// Remembers what the sliders can change at once, so Cancel can put it back.
+		savedDifficulty = Globals.levelConfig.difficulty;
+		savedVariety = Globals.levelConfig.variety;
+		savedVolumeMusic = Globals.audiobundle.volumeMusic();
+		savedVolumeSfx = Globals.audiobundle.volumeSfx();
+		hasSnapshot = true;
 		
 		// Display Werte
 		final DisplayMetrics metrics = new DisplayMetrics();
